The completion tests only ever follow the happy path: every chooser and every bottom dialog is opened and something is picked. Nothing checks what happens when the user opens a chooser and leaves without choosing. Backing out of the fleet's truck or bank card chooser should leave the already filled plate, driver and default bank card alone. Dismissing a driver's truck dialog should choose nothing, keep the gas card row hidden, and still let the dialog be opened again and used. These are common user paths, and a regression there would silently blank or corrupt an order's fields.

Today the chooser helper launches the activity the last click started after checking its class, and answer replays a finished chooser's result code and data into the completion screen. Every test then picks a row, so answer is only ever fed the chooser-specific codes asserted in the tests: 107 for a truck, 97 for a gas card and 87 for a bank card. For the driver's order, both bottom dialogs are awaited by tag and a row is tapped. The cancel paths are never taken: a chooser closed with back, or a bottom dialog dismissed without a tap.

This is more than a gap in coverage. The completion screen's onActivityResult probably switches on the result code and reads a parcelable or id from the data. If that code ever stopped checking the result code, a cancelled chooser would deliver RESULT_CANCELED with null data, and the plate or bank card field could be wiped or crash. The bank card field is especially exposed. It starts filled with the fleet default ending 0501, and the unbind test already shows the screen empties it as a side effect. A test should show that a plain back press does not do the same.

For the fleet side I want one new test on order 5001. It records the plate and driver name the screen shows after open, opens the truck chooser, waits for its 10 rows, and calls onBackPressed. Then it asserts the chooser's result code is Activity.RESULT_CANCELED and passes it through answer. answer already asserts isFinishing, so a back press that does not finish the chooser fails loudly there. After that, plate and driver must equal the recorded values. The same is done with the bank card chooser, after which the bank card must still end in 0501. So a cancelled truck choice yields 0 with null data, and the screen must keep the strings it had, where a picked row yields 107 and the backend's plate.

For the driver side, order 5002 is prepared exactly as the existing driver test prepares it: t_sid 0 and an empty o_front_plate, so the gas card row starts GONE. The truck dialog is awaited and dismissed, and the test waits until findFragmentByTag("truckDialog") returns null. Then the plate must be unchanged and lytGasCard still GONE. Clicking lytTruck again must bring the dialog back. Tapping row 1 must then give 苏C54321 and a VISIBLE gas card row, as in the existing test. The reopen step pins down that a dismissed dialog leaves no stale fragment behind that would block the next show.

The new driver test needs the same wait the existing driver test writes out twice: the fragment under a tag must exist and its getDialog() must be non-null, because the fragment can be added before its Dialog is built. A third copy of that two-line condition with its cast would be noise. So I am adding a small helper, bottomDialog, that performs the wait for a given tag and returns the BottomChoiceDialog. I move the existing explanatory comment into its javadoc, where it applies to every caller. The two existing waits, for "truckDialog" and "bankCardDialog", switch to it. Their condition is identical to what they checked before, so no check is loosened. The unbind test waits on a plain DialogFragment in the chooser activity, not on the completion screen, so it stays as it is.

The helper cannot be static because await probably belongs to AppTestCase as an instance method. The lambda only captures the two effectively final parameters, so it compiles as the inline versions did.

I am choosing back press rather than calling finish() on the chooser, since that is what a user does. If a chooser ever overrides back to set a result, the RESULT_CANCELED assertion is where that surfaces. For the dialog I call dismiss() on the DialogFragment rather than touching the Dialog directly, so the fragment is removed the normal way and the later null-by-tag wait is meaningful.

Nothing under test changes, and no existing assertion is removed. The new tests reuse open, chooser, answer, rows, list and tapRow as the others do. They also reuse the same backend preparation of order 5002, so they do not depend on any data the other tests do not already rely on.

@@ -77,6 +77,17 @@
     private void answer(CompleteOrderActivity complete, Activity chooser) {
         assertTrue(chooser.isFinishing());
         shadowOf(complete).receiveResult(chooser.getIntent(), shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+    }
+
+    /**
+     * Waits until the completion screen has added the bottom dialog tagged tag and built its
+     * Dialog, and returns it. The fragment can be added before its Dialog exists, so both must be
+     * non-null before its list is read.
+     */
+    private BottomChoiceDialog bottomDialog(CompleteOrderActivity complete, String tag) {
+        await(() -> complete.getSupportFragmentManager().findFragmentByTag(tag) != null
+                && ((BottomChoiceDialog) complete.getSupportFragmentManager().findFragmentByTag(tag)).getDialog() != null);
+        return (BottomChoiceDialog) complete.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     private static RecyclerView list(Activity screen) {
@@ -167,11 +178,7 @@
         assertEquals(View.GONE, complete.lytGasCard.getVisibility());
 
         complete.lytTruck.performClick();
-        // The fragment can be added before its Dialog exists, so both must be non-null before its
-        // list is read.
-        await(() -> complete.getSupportFragmentManager().findFragmentByTag("truckDialog") != null
-                && ((BottomChoiceDialog) complete.getSupportFragmentManager().findFragmentByTag("truckDialog")).getDialog() != null);
-        BottomChoiceDialog trucks = (BottomChoiceDialog) complete.getSupportFragmentManager().findFragmentByTag("truckDialog");
+        BottomChoiceDialog trucks = bottomDialog(complete, "truckDialog");
         RecyclerView truckList = trucks.getDialog().findViewById(R.id.recyclerViewItem);
         // The driver's trucks come as 2 dialog rows; tapping row 1 fills the plate directly, with
         // no activity result, and reveals the gas card row.
@@ -190,9 +197,7 @@
         assertEquals("1000113100000803", complete.txtGasCardNo.getText().toString());
 
         complete.lytBankCard.performClick();
-        await(() -> complete.getSupportFragmentManager().findFragmentByTag("bankCardDialog") != null
-                && ((BottomChoiceDialog) complete.getSupportFragmentManager().findFragmentByTag("bankCardDialog")).getDialog() != null);
-        BottomChoiceDialog banks = (BottomChoiceDialog) complete.getSupportFragmentManager().findFragmentByTag("bankCardDialog");
+        BottomChoiceDialog banks = bottomDialog(complete, "bankCardDialog");
         // Row 0 of the bank card dialog is the card ending 0701.
         tapRow((RecyclerView) banks.getDialog().findViewById(R.id.recyclerViewItem), 0);
         assertTrue(complete.txtBankCardNo.getText().toString().endsWith("0701"));
@@ -243,4 +248,50 @@
         assertEquals("NEED_INFO", order(5001).get("_state").getAsString());
         assertEquals(0, order(5001).get("o_bank_card_id").getAsLong());
     }
+
+    @Test
+    public void leavingTheFleetChoosersWithoutPickingKeepsWhatWasFilledIn() {
+        CompleteOrderActivity complete = open(5001);
+        String plate = complete.txtPlateNumber.getText().toString();
+        String driver = complete.txtDriverName.getText().toString();
+
+        complete.lytTruck.performClick();
+        TruckManageActivity trucks = chooser(complete, TruckManageActivity.class);
+        await(() -> rows(trucks) == 10);
+        trucks.onBackPressed();
+        // Backing out sets no result, so the chooser answers RESULT_CANCELED with no data.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(trucks).getResultCode());
+        answer(complete, trucks);
+        assertEquals(plate, complete.txtPlateNumber.getText().toString());
+        assertEquals(driver, complete.txtDriverName.getText().toString());
+
+        complete.lytBankCard.performClick();
+        MotorcadeBankCardActivity banks = chooser(complete, MotorcadeBankCardActivity.class);
+        await(() -> rows(banks) == 3);
+        banks.onBackPressed();
+        answer(complete, banks);
+        // the fleet's default bank card is still offered
+        assertTrue(complete.txtBankCardNo.getText().toString().endsWith("0501"));
+    }
+
+    @Test
+    public void dismissingTheDriversTruckDialogChoosesNothingAndItCanBeReopened() {
+        order(5002).addProperty("t_sid", 0);
+        order(5002).addProperty("o_front_plate", "");
+        CompleteOrderActivity complete = open(5002);
+        String plate = complete.txtPlateNumber.getText().toString();
+
+        complete.lytTruck.performClick();
+        bottomDialog(complete, "truckDialog").dismiss();
+        await(() -> complete.getSupportFragmentManager().findFragmentByTag("truckDialog") == null);
+        // Nothing was tapped, so the plate stays and the gas card row stays hidden.
+        assertEquals(plate, complete.txtPlateNumber.getText().toString());
+        assertEquals(View.GONE, complete.lytGasCard.getVisibility());
+
+        complete.lytTruck.performClick();
+        BottomChoiceDialog trucks = bottomDialog(complete, "truckDialog");
+        tapRow((RecyclerView) trucks.getDialog().findViewById(R.id.recyclerViewItem), 1);
+        assertEquals("苏C54321", complete.txtPlateNumber.getText().toString());
+        assertEquals(View.VISIBLE, complete.lytGasCard.getVisibility());
+    }
 }
